The map tests never tap a second point while the sheet is still open on the first, although a user comparing two companies does exactly that. Cover this case: the sheet must stay open and its optional rows, route and place must belong to the newly tapped company, not the previous one.

The summary at the top of the class lists what the tests check: the sheet's content for each company, the route and place intents, and that a tap off the points, or back, collapses the sheet before back finishes the screen. Going from one point straight to the other with the sheet open is not in that list. It is also where stale state would surface: the sheet is already up, so a screen that only fills it while opening, or that remembers the first selection, would look fine and send the user to the wrong company.

I want a separate test, placed before aTapBesideThePointsOrBackClosesTheSheetBeforeTheScreen. That test is about closing, and putting a switch into it would blur what a failure means. Going from the company with phones and hours to the one with neither is the telling direction, because both optional rows have to disappear. The summary should mention the new case too.

The awkward part is waiting. After the second tap the sheet is expanded already, so waiting for STATE_EXPANDED alone could be satisfied before anything changes. I first check that call_button is visible for the first company, then wait for it to become GONE after the second tap, and only then confirm the expanded state. The hours title must be GONE as well. Whether the screen collapses the sheet briefly between the two points still has to be checked, but this order tolerates it.

The two intents pin the selection itself. After taps at 47.0971, 37.5434 and then 47.1300, 37.6200, the route must contain daddr=47.130000,37.620000; a screen stuck on the first point would give daddr=47.097100,37.543400 and fail. Likewise the place intent's selected extra must have the id 902, where a stale selection would give the first company's id. Today neither mistake would be caught in this sequence, since the summary names no such tap. I match only the destination part of the route, because the rest of that address is not what this case is about.

@@ -5,7 +5,7 @@
  * told apart. tap turns a point's coordinates into screen pixels and sends a down and an up touch
  * there. The tests check the bottom sheet's content for each company and the route and place
  * intents. They also check that a tap off the points, or back, collapses the sheet before back
- * finishes the screen.
+ * finishes the screen, and that a tap on the other point moves an open sheet to that company.
  */
 package ua.com.britetro.mariupol.common.map;
 
@@ -163,6 +163,30 @@
     }
 
     @Test
+    public void aTapOnTheOtherPointMovesTheOpenSheetToItsCompany() throws Exception {
+        Activity activity = openMapOfTheCategory();
+        GoogleMap map = map(activity);
+
+        tap(activity, map, 47.0971, 37.5434);
+        waitForSheet(activity, BottomSheetBehavior.STATE_EXPANDED);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.call_button).getVisibility());
+
+        // the sheet is expanded already, so its rows are awaited first: the second company has no phones
+        tap(activity, map, 47.1300, 37.6200);
+        Host.waitFor("the second company's rows", 5000,
+                () -> activity.findViewById(R.id.call_button).getVisibility() == View.GONE);
+        waitForSheet(activity, BottomSheetBehavior.STATE_EXPANDED);
+        assertEquals(View.GONE, activity.findViewById(R.id.working_times_title_text_view).getVisibility());
+
+        activity.findViewById(R.id.build_route).performClick();
+        String route = shadowOf(activity).getNextStartedActivity().getData().toString();
+        assertTrue(route, route.contains("daddr=47.130000,37.620000"));
+        activity.findViewById(R.id.root).performClick();
+        Intent place = shadowOf(activity).getNextStartedActivity();
+        assertEquals("902", ((CatalogModel) place.getParcelableExtra("selected")).getId());
+    }
+
+    @Test
     public void aTapBesideThePointsOrBackClosesTheSheetBeforeTheScreen() throws Exception {
         Activity activity = openMapOfTheCategory();
         GoogleMap map = map(activity);
